Tapping rows in the industry dialog changes the caller's own list straight away, before the user has confirmed anything. If the user ticks or unticks a few rows and then leaves with the back button, neither callback runs, yet the list keeps the altered selection and shows it the next time the dialog opens.

A selection should only reach the caller's list once it is submitted. Leaving without pressing either button should keep the selection the dialog opened with. Submit and Cancel must go on giving callers what they give today, including Cancel clearing everything.

The trouble starts in the row's click listener. It calls employee.setChecked(!employee.isChecked()) on the DTO itself, and that DTO belongs to the list the caller assigned to getIndustriesDTOS. The adapter stores that same reference in its constructor, so there is no working copy anywhere. Each tap is final as far as the caller's data is concerned, although the dialog has a submit button that suggests otherwise.

With the two buttons this does no harm. Submit passes on getSelected, which reads the same flags, and cancel sets every flag to false. The gap is the third way out. A dialog fragment can normally be dismissed with the back button or a touch outside, and nothing in the submit or cancel listeners runs then. The base class could probably switch that off, which is worth checking, but the design should not depend on it.

Take three industries whose flags are false, true, false when the dialog opens. The user ticks the first, unticks the second and presses back. Under the present lines the flags are now true, false, false, and no callable has been told. The caller still believes in the second industry, while its list says the first. When the dialog opens again, getSelected returns only the first industry, so the dialog shows a choice that nobody submitted.

Both RegisterActivity and ProfileFragment assign a field called mGetIndustriesDTOS to the dialog and set both callables. The list therefore outlives one showing of the dialog, and a stray flag has somewhere to stay. Whether those screens also read the flags directly elsewhere still has to be checked, but the reopened dialog is wrong either way.

The first remedy I consider is to treat back as a cancel, by hooking the dialog's own cancel event and running the same code as btnCancel. That is small, but it is wrong for the user: the cancel listener clears every flag, so someone who reopens the dialog merely to look at an earlier choice and presses back would lose it. It would also call onCancelCallable where callers get no call today.

The second remedy is to remember the opening flags and put them back on dismissal. That needs a reliable record of whether submit or cancel has already run, and it leaves the caller's DTOs wrong for as long as the dialog is open. If a teardown path misses the restoring step, the bug returns. Not writing to the DTOs until there is something to write is simpler, since an abandoned dialog then has nothing to undo.

So the adapter gets its own set of ticked rows. loadSelection fills it from the DTOs' flags, toggle adds or removes one row, and commitSelection writes the result back to the flags. The listener for btnSubmit is the only place that calls commitSelection. Replaying the example, the taps change only the set, and after back the flags are still false, true, false. The next opening starts with the second industry ticked, as the first one did.

Order matters in the submit listener. I commit before onSubmitCallable.call, because today the flags are already up to date when that callable runs, and a caller may well look at its own list inside it. In the same example, submitting instead of leaving sets the flags to true, false, false and passes a list with just the first industry. That is exactly what the present lines yield for the same taps.

Cancel needs no new logic. Its loop sets false on every DTO, which still matters, because the flags the dialog opened with are on the DTOs even though later ticks are not. The ticks made since then simply go away with the adapter. I only reword the comment there, since the difference between cancelling and backing out is now a deliberate one that a later reader could mistake for an oversight.

The set compares by identity. I do not want to rely on how GetIndustriesDTO defines equality: if two entries counted as equal, an ordinary hash set would tick them together, whereas the present flags live on each object. Collections.newSetFromMap over an IdentityHashMap keeps that per-object behaviour. Storing row positions would be the other option, but the list is shared with the caller, and positions go stale if its order changes while the dialog is up.

getSelected keeps its signature and still walks employees in order, building a new list, so the order of what submit delivers does not move with the set's internal order. Only the test inside the loop changes, from the DTO's flag to isTicked. The submit button keeps following getSelected after each toggle, so unticking the last row still leaves it with an empty selection and the button state is passed false.

Two smaller spots have to follow. setEmployees has to reload the ticks, otherwise the set would describe the previous list; as now, a new list shows whatever flags its items carry. getAll still returns the shared list, but the flags on those items are no longer the live ticks while the dialog is open, so it deserves a comment pointing to getSelected. The header and the comment on getIndustriesDTOS also describe direct changes or plain sharing and need to say what holds now.

Recycled rows deserve a thought as well. bind runs each time a holder is reused, and it has to draw the tick from the adapter's set rather than from the DTO; otherwise a row ticked and scrolled away would come back without its mark. Both the initial visibility and the one after a tap therefore ask isTicked. One visible difference for calling code remains: anything that reads the DTO flags while the dialog is still open sees the opening state until submit. I consider that the point of the change.

A test should pin the three ways out on a list with flags false, true, false after tapping the first two rows. Without commitSelection the flags stay false, true, false while getSelected returns only the first item. With it the flags become true, false, false. The cancel button leaves all three false and passes true to its callable. A further case should tap one row twice and find it back in its opening state, and another should rebind a ticked row and find its image visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog listing industry DTOs in a RecyclerView where tapping a row toggles its checked
- * flag, then reports the checked items back through callables. The caller sets getIndustriesDTOS
- * and both callables before the view is created. MultiAdapter keeps the same list reference, so
- * toggling a row changes the caller's DTOs directly. The submit button's state is set from
- * getSelected when the view is built and again after every row toggle. Cancel clears every flag
- * before calling onCancelCallable with true, while submit passes the checked subset to
- * onSubmitCallable; both then dismiss.
+ * Shows a dialog listing industry DTOs in a RecyclerView where tapping a row ticks or unticks it,
+ * then reports the ticked items back through callables. The caller sets getIndustriesDTOS and both
+ * callables before the view is created. MultiAdapter keeps the same list reference but holds the
+ * ticks itself, starting from the DTOs' checked flags, so toggling a row leaves the caller's DTOs
+ * alone. The submit button's state is set from getSelected when the view is built and again after
+ * every row toggle. Submit writes the ticks to the flags and passes the ticked subset to
+ * onSubmitCallable, while cancel clears every flag before calling onCancelCallable with true; both
+ * then dismiss. Leaving the dialog any other way, such as with the back button, calls neither
+ * callable and keeps the flags as they were when it opened.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
@@ -27,6 +29,9 @@
 import com.BELNORIX.base.Helpers.TNLCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopupRVDialogFragment extends AntworkBaseDialogFragment {
 
@@ -40,7 +45,8 @@
     RecyclerView recyclerView;
     /**
      * Must be set before onCreateView runs, since the adapter is built from it then; the adapter
-     * shares this list rather than copying it.
+     * shares this list rather than copying it. The checked flags of its items give the opening
+     * selection, and they change only when the submit or the cancel button is clicked.
      */
     public ArrayList<GetIndustriesDTO> getIndustriesDTOS;
     private Button btnSubmit;
@@ -63,8 +69,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(multiAdapter);
         btnCancel.setOnClickListener(v -> {
-            // Resets the shared DTOs so the caller's list comes back with nothing selected after a
-            // cancel.
+            // Clears the selection the dialog opened with too, so the caller's list comes back with
+            // nothing selected after a cancel. Ticks made since then were never written to the
+            // DTOs and go away with the adapter.
             for (GetIndustriesDTO employee : multiAdapter.employees) {
                 employee.setChecked(false);
             }
@@ -75,6 +82,9 @@
         // preselected list starts in the selected state.
         AntworkLookAndFeelHelper.changeButtonState(btnSubmit, !multiAdapter.getSelected().isEmpty());
         btnSubmit.setOnClickListener(v -> {
+            // The shared DTOs take on the ticks only here, and before the callable runs, so the
+            // caller finds its own list in step with the items it is given.
+            multiAdapter.commitSelection();
             onSubmitCallable.call(multiAdapter.getSelected());
             dismiss();
         });
@@ -90,16 +100,58 @@
 
         private Context context;
         private ArrayList<GetIndustriesDTO> employees;
+        /**
+         * The items ticked right now, kept apart from their checked flags until commitSelection.
+         * Compares by identity, so each item is ticked on its own even if two count as equal.
+         */
+        private final Set<GetIndustriesDTO> ticked =
+                Collections.newSetFromMap(new IdentityHashMap<GetIndustriesDTO, Boolean>());
 
         public MultiAdapter(Context context, ArrayList<GetIndustriesDTO> employees) {
             this.context = context;
             this.employees = employees;
+            loadSelection();
         }
 
         public void setEmployees(ArrayList<GetIndustriesDTO> employees) {
             this.employees = new ArrayList<>();
             this.employees = employees;
+            loadSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the ticks afresh from the checked flags of the current list, dropping any ticks
+         * that were not committed.
+         */
+        private void loadSelection() {
+            ticked.clear();
+            for (GetIndustriesDTO employee : employees) {
+                if (employee.isChecked()) {
+                    ticked.add(employee);
+                }
+            }
+        }
+
+        /**
+         * Writes the ticks to the checked flags of the shared DTOs, setting the flag of every
+         * ticked item and clearing it on all others.
+         */
+        public void commitSelection() {
+            for (GetIndustriesDTO employee : employees) {
+                employee.setChecked(isTicked(employee));
+            }
+        }
+
+        private boolean isTicked(GetIndustriesDTO employee) {
+            return ticked.contains(employee);
+        }
+
+        private void toggle(GetIndustriesDTO employee) {
+            // remove returns false when the item was not ticked, which is when it has to be added.
+            if (!ticked.remove(employee)) {
+                ticked.add(employee);
+            }
         }
 
         @Override
@@ -120,19 +172,23 @@
             return employees.size();
         }
 
+        /**
+         * Returns the shared list itself. The checked flags of its items do not include ticks that
+         * are still uncommitted; getSelected does.
+         */
         public ArrayList<GetIndustriesDTO> getAll() {
             return employees;
         }
 
         /**
-         * Scans the list in order and returns a new list of the checked items. For example, flags
-         * false, true, true give the second and third items, and an empty list gives an empty
-         * result.
+         * Scans the list in order and returns a new list of the ticked items, committed or not. For
+         * example, with the last two of three rows ticked it gives the second and third items, and
+         * an empty list gives an empty result.
          */
         public ArrayList<GetIndustriesDTO> getSelected() {
             ArrayList<GetIndustriesDTO> selected = new ArrayList<>();
             for (int i = 0; i < employees.size(); i++) {
-                if (employees.get(i).isChecked()) {
+                if (isTicked(employees.get(i))) {
                     selected.add(employees.get(i));
                 }
             }
@@ -156,11 +212,12 @@
              * replaced each time and always toggles the item now shown.
              */
             void bind(GetIndustriesDTO employee) {
-                imageView.setVisibility(employee.isChecked() ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isTicked(employee) ? View.VISIBLE : View.GONE);
                 textView.setText(employee.getName());
                 itemView.setOnClickListener(view -> {
-                    employee.setChecked(!employee.isChecked());
-                    imageView.setVisibility(employee.isChecked() ? View.VISIBLE : View.GONE);
+                    // Changes only the adapter's ticks; the DTO keeps its flag until submit.
+                    toggle(employee);
+                    imageView.setVisibility(isTicked(employee) ? View.VISIBLE : View.GONE);
                     // Recomputes the selection after each toggle so the submit button follows
                     // whether anything is still checked.
                     AntworkLookAndFeelHelper.changeButtonState(btnSubmit, !multiAdapter.getSelected().isEmpty());
